The statistics list contract has twelve queries that all take the same seven arguments and all return the same kind of response. The only thing that sets one screen apart from another is which method name gets called. A screen therefore cannot keep "which statistics list am I showing" as a plain value. Every place that requests data or receives a result has to choose among twelve names by hand.

I want a value that identifies each query. Given that value plus the usual arguments, a caller should be able to start the matching data request and hand the result back to the matching screen callback. The existing contract must keep working unchanged.

The contract declares three nested interfaces: View, Presenter and Model. Each one lists the same twelve queries under the same names. The header comment states the shape plainly. Every query takes deptId, userId, startDate, endDate, building, page and pageSize in that order and yields a BaseBean<RoomCheckList>, so screens differ only in which method they call. That sameness is the point of the file. Yet the file offers no way to treat the choice of query as data. The method name is the only handle, and a method name cannot be stored in a field, passed to a screen as a start parameter, or compared.

The effect on the program shows up in how the contract is used. The presenter implements all twelve Presenter methods, and from its shape it probably repeats the same subscribe-and-forward body twelve times, changing only the Model call and the View callback. The activity implements the View callbacks one by one. A single list screen that can show any of the twelve statistics has to carry its own twelve-way switch to call the right presenter method. Those switches live in each implementing class and can drift out of step with the contract.

What I want is a value per query that knows its matching Model method and its matching View callback. I will declare a nested enum inside RoomCheckListContact, placed after Model. It has twelve constants, MONTH_ROOM_CHECK through TEAM_ROOM_DAY_LIST, named after the methods in the order the View lists them. It also has two instance methods.

load(Model, deptId, userId, startDate, endDate, building, page, pageSize) calls the Model method of the same name with the arguments untouched and returns its Observable. deliver(View, baseBean) calls the View callback of the same name. Both methods use a switch on this. load's default branch throws IllegalStateException, because the compiler demands a return after the switch. deliver has the same default so that a missing case fails loudly instead of silently dropping a response.

I am not adding anything for Presenter. The Presenter methods return void and already route through Model and View. With load and deliver in hand, a presenter can write one generic request path, keyed by the enum, behind its existing twelve methods. A screen can call that path once it has the value.

I considered several other approaches. The first is default methods on Presenter or View. That depends on the Java 8 language level, which I would rather not assume for this module. It also does not help, because a default method still needs to know which query it is serving.

The second is collapsing the seven arguments into one request object, or collapsing the twelve methods into one method that takes a selector. Either would change every signature that RoomCheckListModel, RoomCheckListPresenter and RoomCheckListActivity implement today, and every caller would have to change with them.

The third is dispatching by reflection on the method name. That would survive a typo until run time and break quietly under renaming. A nested enum is the smallest option that compiles against the contract as it stands. Because it adds no abstract methods to any of the three interfaces, no implementing class has to change.

Inside the enum, the simple names Model and View resolve to RoomCheckListContact.Model and RoomCheckListContact.View, because the enum is a member of the outer interface. A type nested in an interface is implicitly public and static, so screens can refer to RoomCheckListContact.Query directly. Observable, BaseBean and RoomCheckList are already imported, so no import changes.

Here is a concrete example. Today, getting the per-day repair list for department "12", user "u1", May 2020, building "A", page 1 of 20 means calling model.getDayRepair("12", "u1", "2020-05-01", "2020-05-31", "A", 1, 20) by name. There is no value-based path. With the enum, Query.DAY_REPAIR.load(model, "12", "u1", "2020-05-01", "2020-05-31", "A", 1, 20) returns exactly what that call returns, without subscribing to it. Likewise, Query.valueOf("TEAM_ROOM_LIST").deliver(view, bean) ends up in view.getTeamRoomList(bean).

Names are the safe way to carry the value between screens. A string extra holding "TEAM_ROOM_LIST" survives reordering of the constants. An ordinal would not, because appending or inserting a query shifts every later ordinal. I will say so in the enum's comment. A wrongly cased name such as "team_room_list" makes valueOf throw IllegalArgumentException, which is standard enum behaviour and not something I will paper over.

The arguments pass through load exactly as given. load does not check page or pageSize, does not reorder the strings and does not substitute values for nulls. The existing weakness remains that five adjacent Strings can be swapped without a compile error. It is no worse than today, and the Presenter comment will note that load takes them in the same order after the Model.

There is one maintenance cost. The switches are not checked for exhaustiveness by the compiler. Adding a thirteenth query now means adding a constant and a case in each switch, in addition to the three interface methods. The header comment currently says "adding a method to all three and wiring it in the implementing classes", which becomes incomplete. I will rewrite that sentence to include the constant and its two cases.

The per-interface comments also need small additions so they stay accurate. The View comment should say that deliver picks the matching callback. The Presenter comment should say an implementation may route through load and deliver. The Model comment should say that load returns the chosen Observable as is, so subscription is still left to whoever consumes it.

A test should iterate Query.values() and assert that there are twelve constants. For each constant, it should call load against a recording fake Model and deliver against a recording fake View. It should then assert that exactly one method was hit, that the method's name matches the constant, and that all seven arguments arrived unchanged. Passing seven distinct values such as "d", "u", "s", "e", "b", 3 and 40 makes a swapped argument show up. That single loop also catches a forgotten case, which would otherwise surface only as the IllegalStateException at run time, and a mis-wired case, which would otherwise call the wrong method without any error.

@@ -3,9 +3,10 @@
  * source. A Model turns the seven query values into an Observable response, a Presenter subscribes
  * to that response, and a View receives the finished BaseBean<RoomCheckList>. Each of the twelve
  * queries appears once in every nested interface under the same name, so adding a query means
- * adding a method to all three and wiring it in the implementing classes. Every query takes the
- * same seven arguments in the same order and yields the same response type, so the screens differ
- * only in which method they call.
+ * adding a method to all three, a constant to Query with its case in both Query switches, and
+ * wiring it in the implementing classes. Every query takes the same seven arguments in the same
+ * order and yields the same response type, so the screens differ only in which method they call;
+ * Query lets a screen hold that choice as a value and make it in one place.
  */
 package com.obtaren.oa.work.roomcheck.statistics.list;
 
@@ -20,13 +21,14 @@
     /**
      * Callbacks that the presenter calls with a completed response. Each one gets the whole
      * BaseBean wrapper, so unwrapping it and checking its contents is left to the implementing
-     * screen.
+     * screen. Query.deliver calls the one that matches a given query.
      */
     interface View extends BaseView {
 
         /**
          * Despite the get prefix, these methods return nothing and take the response as an
-         * argument. Each is where the presenter method of the same name delivers its result.
+         * argument. Each is where the presenter method of the same name delivers its result, or
+         * where Query.deliver sends it for the constant of the same name.
          */
         void getMonthRoomCheck(BaseBean<RoomCheckList> baseBean);
 
@@ -55,14 +57,16 @@
 
     /**
      * Request entry points. Each returns void and reports its outcome only through the View
-     * callbacks, so the caller gets nothing back from the call itself.
+     * callbacks, so the caller gets nothing back from the call itself. An implementation may route
+     * all twelve through Query.load and Query.deliver instead of repeating the same body for each.
      */
     interface Presenter {
 
         /**
          * Argument order is deptId, userId, startDate, endDate, building, page, pageSize. Five of
          * the seven are Strings, so swapping two of them still compiles. Page and pageSize are
-         * plain ints with no range stated here.
+         * plain ints with no range stated here. Query.load takes them in the same order after the
+         * Model and passes them on unchanged.
          */
         void getDayRoomCheck(String deptId, String userId, String startDate, String endDate, String building, int page, int pageSize);
 
@@ -93,6 +97,7 @@
     /**
      * Data source contract. Each method hands back an Observable rather than a result, so
      * threading and subscription are decided by whoever consumes it, not by this interface.
+     * Query.load picks one of these by value and returns its Observable as is.
      */
     interface Model {
 
@@ -121,4 +126,106 @@
         Observable<BaseBean<RoomCheckList>> getTeamRoomDayList(String deptId, String userId, String startDate, String endDate, String building, int page, int pageSize);
 
     }
+
+    /**
+     * Names each of the twelve queries as a value, so a screen can hold the query it shows and
+     * route both the request and the result without choosing among twelve method names. Each
+     * constant maps to the Model and View methods of the same name. Pass a constant between
+     * screens by name, not by ordinal, since the order here may change when queries are added.
+     */
+    enum Query {
+        MONTH_ROOM_CHECK,
+        DAY_ROOM_CHECK,
+        ROOM_BY_MONTH,
+        ROOM_BY_DATE,
+        MONTH_REPAIR,
+        DAY_REPAIR,
+        TEAM_MONTH_ROOM_CHECK,
+        TEAM_DAY_ROOM_CHECK,
+        TEAM_DAY_REPAIR,
+        TEAM_MONTH_REPAIR,
+        TEAM_ROOM_LIST,
+        TEAM_ROOM_DAY_LIST;
+
+        /**
+         * Calls the Model method matching this query with the arguments unchanged and returns
+         * its Observable without subscribing to it.
+         */
+        public Observable<BaseBean<RoomCheckList>> load(Model model, String deptId, String userId, String startDate, String endDate, String building, int page, int pageSize) {
+            switch (this) {
+                case MONTH_ROOM_CHECK:
+                    return model.getMonthRoomCheck(deptId, userId, startDate, endDate, building, page, pageSize);
+                case DAY_ROOM_CHECK:
+                    return model.getDayRoomCheck(deptId, userId, startDate, endDate, building, page, pageSize);
+                case ROOM_BY_MONTH:
+                    return model.getRoomByMonth(deptId, userId, startDate, endDate, building, page, pageSize);
+                case ROOM_BY_DATE:
+                    return model.getRoomByDate(deptId, userId, startDate, endDate, building, page, pageSize);
+                case MONTH_REPAIR:
+                    return model.getMonthRepair(deptId, userId, startDate, endDate, building, page, pageSize);
+                case DAY_REPAIR:
+                    return model.getDayRepair(deptId, userId, startDate, endDate, building, page, pageSize);
+                case TEAM_MONTH_ROOM_CHECK:
+                    return model.getTeamMonthRoomCheck(deptId, userId, startDate, endDate, building, page, pageSize);
+                case TEAM_DAY_ROOM_CHECK:
+                    return model.getTeamDayRoomCheck(deptId, userId, startDate, endDate, building, page, pageSize);
+                case TEAM_DAY_REPAIR:
+                    return model.getTeamDayRepair(deptId, userId, startDate, endDate, building, page, pageSize);
+                case TEAM_MONTH_REPAIR:
+                    return model.getTeamMonthRepair(deptId, userId, startDate, endDate, building, page, pageSize);
+                case TEAM_ROOM_LIST:
+                    return model.getTeamRoomList(deptId, userId, startDate, endDate, building, page, pageSize);
+                case TEAM_ROOM_DAY_LIST:
+                    return model.getTeamRoomDayList(deptId, userId, startDate, endDate, building, page, pageSize);
+                default:
+                    throw new IllegalStateException("Unhandled query: " + this);
+            }
+        }
+
+        /**
+         * Hands a completed response to the View callback matching this query.
+         */
+        public void deliver(View view, BaseBean<RoomCheckList> baseBean) {
+            switch (this) {
+                case MONTH_ROOM_CHECK:
+                    view.getMonthRoomCheck(baseBean);
+                    break;
+                case DAY_ROOM_CHECK:
+                    view.getDayRoomCheck(baseBean);
+                    break;
+                case ROOM_BY_MONTH:
+                    view.getRoomByMonth(baseBean);
+                    break;
+                case ROOM_BY_DATE:
+                    view.getRoomByDate(baseBean);
+                    break;
+                case MONTH_REPAIR:
+                    view.getMonthRepair(baseBean);
+                    break;
+                case DAY_REPAIR:
+                    view.getDayRepair(baseBean);
+                    break;
+                case TEAM_MONTH_ROOM_CHECK:
+                    view.getTeamMonthRoomCheck(baseBean);
+                    break;
+                case TEAM_DAY_ROOM_CHECK:
+                    view.getTeamDayRoomCheck(baseBean);
+                    break;
+                case TEAM_DAY_REPAIR:
+                    view.getTeamDayRepair(baseBean);
+                    break;
+                case TEAM_MONTH_REPAIR:
+                    view.getTeamMonthRepair(baseBean);
+                    break;
+                case TEAM_ROOM_LIST:
+                    view.getTeamRoomList(baseBean);
+                    break;
+                case TEAM_ROOM_DAY_LIST:
+                    view.getTeamRoomDayList(baseBean);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled query: " + this);
+            }
+        }
+    }
 }
